In `ActionLambda2.execute`, an instance built with arguments that do not match its index often fails halfway through. It may have dispatched a task, cleared a state or opened the email app before the exception appears. Some mismatches only surface on one runtime path, and index 26 treats a wrong context argument as a failure to open the email app. A side-effecting callback should reject mismatched arguments on its first run, whichever path it would take, and before it has any effect. Correctly paired instances must behave exactly as they do now.

`ActionLambda2` holds three `Any?` arguments and an index, so the only place where a wrong pairing can be noticed is the cast inside the branch that runs. That makes the position of each cast important. In many branches of `execute` the cast sits at the point of use, after other work has already happened, so the failure arrives too late to prevent anything.

Index 21 shows the problem most clearly. It casts `firstArg` to `WeightDetailViewModel` and passes a `WeightDetailTask` to `Bf.g_2.A0`. Only then does it cast `thirdArg` to `MutableState<Any?>`, and after that `secondArg` to `Function0<*>`. If someone swaps the second and third arguments, the task is already handed over when the `ClassCastException` is thrown. The person reading the stack trace sees a cast error and has no hint that the detail task was dispatched anyway.

The same ordering appears elsewhere. Index 10 sets the state to an empty string before it looks at the view model, and it checks the callback only after the submit task is dispatched. Index 23 dispatches its task and clears the first state before it checks the third argument. Index 28 dispatches `OpenNotificationTask` before it checks the dialog state, and the fallback branch sets its state to false before it casts the launcher or its input.

A second group hides the mistake instead of half-applying it. Indexes 12, 15, 16, 19 and 20 cast some arguments only inside a conditional. In index 19, `thirdArg` is cast to `ZonedDateTime` only when `selectedDate.c()` returns null, so a wrong third argument goes unnoticed as long as a date is picked. In index 15, the callback is checked only for a blocked device. Both kinds of mistake have the same cure, so I treat them together.

Index 26 is the worst case, because its casts are inside a `try` that catches `java.lang.Exception`. If `firstArg` is not a `Context`, the cast error is caught, the view model is dismissed and the third state becomes true. That is exactly what happens when `startActivity` fails, so a programming error looks like a device that cannot open an email app. I move all three casts above the `try`, and the handler then covers only building and starting the intent and the first `dismiss` call.

The rule I apply is that each affected branch binds its three arguments to typed locals before it does anything else. One alternative is a separate private function with typed parameters for every index, since argument evaluation would also force the casts first. That would move a lot of code without making these short branches clearer. Replacing the index with typed construction would be a stronger guarantee, but call sites such as the one that builds index 28 with a view model, a notification and a state would have to change, and they need to keep compiling as they are.

I also decide against one up-front validation table keyed by index. It would repeat the expected types in a second place, and the two lists could drift apart. Local bindings keep the check and the use in the same branch, and the compiler then works with the typed value for the rest of it.

Take index 21 with a valid view model, a valid callback and a plain string as `thirdArg`. Under the present lines, `Bf.g_2.A0` receives the task, the cast of the string to `MutableState` throws, and the callback never runs. Under the new lines, the cast throws before `Bf.g_2.A0` is reached, so nothing is dispatched. With three valid arguments the order is unchanged: the task is dispatched, the state becomes false and the callback runs.

Take index 26 with a string as `firstArg` and valid second and third arguments. Today the call returns normally, having called `dismiss` and set the state to true. Afterwards it throws `ClassCastException`, with `dismiss` not called and the state untouched. If the arguments are valid and `startActivity` throws, the result is the same before and after: `dismiss` is called in the handler and the state becomes true.

Null needs a thought of its own. A non-null cast of null throws a `NullPointerException` in Kotlin, so a null fallback date in index 19 now fails even when a date is picked, where today it passes silently. I accept that, because the same instance already fails as soon as no date is picked, so null is not a valid pairing. The callback in index 10 is different: it is deliberately cast to a nullable function type and called with `?.`, and I keep both so that null stays legal there.

Index 4 needs the same care. Its second argument is cast only after `owner.m(F0.f_2.A)` has been called, and its third is cast only when `owner.g().k0` is not null. Binding both at the top means a wrong third argument fails before `layoutDelegate.j` is reset. I keep both reads of `owner.g().k0` where they are, because the second one comes after `H0().b()` and may well give a different answer.

When more than one argument is wrong, the exception may now name a different one, because the locals are bound in the order first, second, third. Index 10, for instance, checks `thirdArg` first today. I do not expect anything to depend on that, since it matters only for an instance that is broken anyway. The casts also remain erased for generics: a `MutableState` holding the wrong kind of value still passes, and this change does not claim to catch it.

Some comments have to follow. The header says that a mismatch throws when the branch runs, and it should now also say that the throw comes before any effect. The comment on `execute` should state the rule, so that the next index someone adds keeps to it. The comment in index 26 says that any exception leads to the handler, which is no longer true for the casts, so I rewrite it. In index 12 I also bring the nested `when` back to the normal indentation, because its branches lose their local casts anyway.

Tests should build an affected index with one wrong argument at a time, and assert both that invoking it throws and that the recording state or callback is untouched. Index 18 is an easy start: with a non-function third argument, the first callback must not be called. Index 15 should be run with a device that is not blocked and a wrong second argument, to pin the path-independent check. For index 26, one test needs a wrong context and another a context whose `startActivity` throws, because those two cases must now end differently.

@@ -4,7 +4,9 @@
  * 25 compute and return a value, while every other index falls through to execute, which runs a
  * side effect and yields Unit. Each branch casts the three arguments to the types it needs, so
  * whoever builds an instance must pair each index with arguments of exactly those types, or a
- * ClassCastException is thrown when it runs. Many branches pass a task object and a view model's
+ * ClassCastException is thrown when it runs. In execute, all three arguments are cast before the
+ * side effect starts, so a wrong pairing fails on the first run, whichever path the branch would
+ * take, and leaves nothing half done. Many branches pass a task object and a view model's
  * viewModelScope to Bf.g_2.A0, then update MutableState values or call the callbacks they were
  * given.
  */
@@ -128,6 +130,10 @@
     /**
      * None of these branches returns a value. Results go into the Ref holders or MutableState
      * objects passed in, or out through the callbacks passed in.
+     *
+     * Every branch must cast all of its arguments before it changes state, dispatches a task or
+     * calls a callback. The casts also belong outside any try block and outside any condition, so
+     * that a wrongly typed argument is neither swallowed nor noticed on one path only.
      */
     fun execute() {
         when (caseIndex) {
@@ -161,6 +167,8 @@
             }
             4 -> {
                 val owner = firstArg as F0.O
+                val target = secondArg as F0.V_2
+                val source = thirdArg as F0.Q_2
                 val layoutDelegate = owner.W
                 layoutDelegate.j = 0
                 val rootNode = layoutDelegate.a
@@ -181,13 +189,13 @@
                 val k0 = owner.g().k0
                 if (k0 != null) {
                     val c3 = app.ui.dragdrop.F
-                    for (result in (thirdArg as F0.Q_2).a.n()) {
+                    for (result in source.a.n()) {
                         val delegate = (result as F0.J_2).U.c.W0()
                         if (delegate != null) delegate.F = c3
                     }
                 }
-                (secondArg as F0.V_2).H0().b()
-                if (owner.g().k0 != null) for (res in (thirdArg as F0.Q_2).a.n()) {
+                target.H0().b()
+                if (owner.g().k0 != null) for (res in source.a.n()) {
                     val delegate = (res as F0.J_2).U.c.W0()
                     if (delegate != null) delegate.F = false
                 }
@@ -213,11 +221,12 @@
             }
             6 -> {
                 val v = firstArg as G0.a_2
+                val attachListener = secondArg as androidx.appcompat.view.menu.g_2
+                val poolingListener = thirdArg as PoolingContainerListener
                 // Detaches both listener objects: one from the view v and the other from the
                 // collection reached through s1.m_2.n0(v).
-                v.removeOnAttachStateChangeListener((secondArg as androidx.appcompat.view.menu.g_2))
-                (s1.m_2.n0(v)
-                    .a.remove(thirdArg as PoolingContainerListener))
+                v.removeOnAttachStateChangeListener(attachListener)
+                s1.m_2.n0(v).a.remove(poolingListener)
                 return
             }
             7 -> {
@@ -264,50 +273,54 @@
             }
             9 -> {
                 val key = firstArg as L2.e_2
+                val newValue = secondArg as S0_2
+                val ranFlag = thirdArg as Ref.BooleanRef
                 // Raising the caller's BooleanRef records that this branch ran and stored the new
                 // value in key.c.
-                key.c = (secondArg as S0_2)
-                (thirdArg as Ref.BooleanRef).element = true
+                key.c = newValue
+                ranFlag.element = true
                 return
             }
             10 -> {
-                (thirdArg as MutableState<Any?>).value = ""
                 val viewModel = firstArg as FormViewModel
+                // The callback is optional, so null is a valid second argument here.
+                val callback = secondArg as Function1<Any?, Any?>?
+                val inputState = thirdArg as MutableState<Any?>
+                inputState.value = ""
                 Bf.g_2.A0(viewModel.viewModelScope, null, null, FormSubmitTask(viewModel, null), 3)
-                val callback = secondArg as Function1<Any?, Any?>?
                 callback?.invoke(true)
                 return
             }
             11 -> {
                 val key = firstArg as G0.y0_2
                 val string = secondArg as String
+                val context = thirdArg as Context
                 val item = N0.e_2(string, null, 6)
                 (key as G0.k_2).a(item)
-                val context = thirdArg as Context
                 // Duration 0 gives a short toast. Its text is a string resource looked up through
                 // the given context.
                 Toast.makeText(context, context.getString(2131952479), 0).show()
                 return
             }
             12 -> {
+                val viewModel = firstArg as ScreenViewModel
+                val callback = secondArg as Function1<Any?, Any?>
                 val key = thirdArg as State<*>
-                    // Only mode ordinals 0 and 1 act. Ordinal 0 passes the screen data to the
-                    // callback. Ordinal 1 updates the view model state and dispatches a load task.
-                    // Any other ordinal does nothing.
-                    when ((key.value as ScreenState).mode.ordinal) {
-                        0 -> {
-                            val callback = secondArg as Function1<Any?, Any?>
-                            val value = key.value as ScreenState
-                            callback.invoke(value.data)
-                        }
-                        1 -> {
-                            val viewModel = firstArg as ScreenViewModel
-                            ScreenViewModel.updateState(viewModel, true, false, null, 6)
-                            Bf.g_2.A0(viewModel.viewModelScope, null, null, ScreenLoadTask(viewModel, null), 3)
-                        }
+                // Only mode ordinals 0 and 1 act. Ordinal 0 passes the screen data to the
+                // callback. Ordinal 1 updates the view model state and dispatches a load task.
+                // Any other ordinal does nothing.
+                when ((key.value as ScreenState).mode.ordinal) {
+                    0 -> {
+                        val value = key.value as ScreenState
+                        callback.invoke(value.data)
+                    }
+                    1 -> {
+                        ScreenViewModel.updateState(viewModel, true, false, null, 6)
+                        Bf.g_2.A0(viewModel.viewModelScope, null, null, ScreenLoadTask(viewModel, null), 3)
+                    }
 
-                        else -> {}
-                    }
+                    else -> {}
+                }
             }
             13 -> {
                 val key = firstArg as CoroutineScope
@@ -330,26 +343,30 @@
             }
             15 -> {
                 val key = firstArg as Account
+                val onBlocked = secondArg as Function0<*>
+                val selectedState = thirdArg as MutableState<Any?>
                 // A blocked device only triggers the second argument. Otherwise the state becomes
                 // Pair(centerId, token), the same order case 14 matches on.
                 if (key.isDeviceBlocked) {
-                    (secondArg as Function0<*>).invoke()
+                    onBlocked.invoke()
                 } else {
-                    (thirdArg as MutableState<Any?>).value = Pair(key.centerId, key.token)
+                    selectedState.value = Pair(key.centerId, key.token)
                 }
                 return
             }
             16 -> {
                 val key = firstArg as SettingsViewModel
+                val callback = secondArg as Function0<*>
+                val blankState = thirdArg as MutableState<Any?>
                 // A blank stored value sets the third state to true. A non-blank value calls the
                 // second argument only when the boolean preference under the store's key is true,
                 // and a missing preference counts as false.
                 if ((key.settings.store.read()).isBlank()) {
-                    (thirdArg as MutableState<Any?>).value = true
+                    blankState.value = true
                 } else {
                     val centerItem = key.settings.store
                     if ((!(centerItem.read()).isBlank()) && centerItem.preferences.getBoolean(centerItem.key, false)) {
-                        (secondArg as Function0<*>).invoke()
+                        callback.invoke()
                     }
                 }
                 return
@@ -359,46 +376,50 @@
                 // The entry's key, not its value, goes to the callback. The third function runs
                 // after it.
                 val key2 = (secondArg as Map.Entry<*, *>).key
+                val afterCallback = thirdArg as Function0<*>
 
                 key.invoke(key2)
-                (thirdArg as Function0<*>).invoke()
+                afterCallback.invoke()
                 return
             }
             19 -> {
                 val selectedDate = firstArg as U0_2
+                val callback = secondArg as Function3<Any?, Any?, Any?, Any?>
+                val time = thirdArg as ZonedDateTime
                 val millis = selectedDate.c()
                 // With no picked date, the fallback ZonedDateTime is reported. A picked date is
                 // UTC midnight and is converted in UTC, so the picked day is kept in every
                 // zone.
                 if (millis != null) {
-                    val callback = secondArg as Function3<Any?, Any?, Any?, Any?>
                     val date = Instant.ofEpochMilli(millis.toLong()).atZone(ZoneOffset.UTC).toLocalDate()
                     // For example, 0 ms becomes 1970, 1, 1, passed as year, month and day.
                     callback.invoke(date.year, date.monthValue, date.dayOfMonth)
                 } else {
-                    val callback = secondArg as Function3<Any?, Any?, Any?, Any?>
-                    val time = thirdArg as ZonedDateTime
                     callback.invoke(time.year, time.monthValue, time.dayOfMonth)
                 }
                 return
             }
             20 -> {
                 val viewModel = firstArg as FaceScanViewModel
+                val accepted = secondArg as u4.g_2
+                val launcher = thirdArg as ManagedActivityResultLauncher<Any?, Any?>
                 // If biometric consent was already accepted, c() is called on the second argument.
                 // Otherwise the launcher is started with Unit.
                 if (viewModel.repository.getData().terms.isAceptedBiometricLOPD) {
-                    (secondArg as u4.g_2).c()
+                    accepted.c()
                 } else {
-                    (thirdArg as ManagedActivityResultLauncher<Any?, Any?>).launch(Unit)
+                    launcher.launch(Unit)
                 }
             }
             21 -> {
                 val key = firstArg as WeightDetailViewModel
+                val callback = secondArg as Function0<*>
+                val state = thirdArg as MutableState<Any?>
                 // The detail task is handed over first. Then the state is set to false and the
                 // second function runs.
                 Bf.g_2.A0(key.viewModelScope, null, null, WeightDetailTask(key, null), 3)
-                (thirdArg as MutableState<Any?>).value = false
-                (secondArg as Function0<*>).invoke()
+                state.value = false
+                callback.invoke()
             }
             22 -> {
                 val key = firstArg as WeightProViewModel
@@ -410,17 +431,20 @@
             }
             23 -> {
                 val mutableState = firstArg as MutableState<Any?>
+                val key1 = secondArg as WeightHistoryViewModel
+                val otherState = thirdArg as MutableState<Any?>
                 val key = mutableState.value as WeightUnitData?
                 if (key != null) {
-                    val key1 = (secondArg as WeightHistoryViewModel)
                     Bf.g_2.A0(key1.viewModelScope, null, null, WeightHistoryTask(key1, key.id, null), 3)
                 }
                 mutableState.value = null
-                (thirdArg as MutableState<Any?>).value = false
+                otherState.value = false
                 return
             }
             24 -> {
                 val key = firstArg as Context
+                val key1 = secondArg as ForgottenPasswordViewModel
+                val callback = thirdArg as Function0<*>
                 val intent = Intent("android.intent.action.MAIN")
                 intent.addCategory("android.intent.category.APP_EMAIL")
                 intent.addFlags(268435456)
@@ -430,7 +454,6 @@
                     key.startActivity(intent)
                 } catch (e: android.content.ActivityNotFoundException) {
                 }
-                val key1 = (secondArg as ForgottenPasswordViewModel)
                 ForgottenPasswordViewModel.updateState(
                     key1,
                     false,
@@ -438,23 +461,26 @@
                     null,
                     7
                 )
-                (thirdArg as Function0<*>).invoke()
+                callback.invoke()
                 return
             }
             26 -> {
-                // Unlike case 24, any exception, including one from startActivity, dismisses the
-                // view model a second way and sets the third state to true.
+                val context = firstArg as Context
+                val key = secondArg as RecoverDataAccessViewModelBase
+                val failedState = thirdArg as MutableState<Any?>
+                // Unlike case 24, any exception from startActivity or from the first dismiss call
+                // is handled: the view model is dismissed in the handler and the third state is
+                // set to true. The casts stay above the try, so a wrongly typed argument is not
+                // mistaken for an email app that could not be opened.
                 try {
-                    val context = firstArg as Context
                     val intent = Intent("android.intent.action.MAIN")
                     intent.addCategory("android.intent.category.APP_EMAIL")
                     intent.addFlags(268435456)
                     context.startActivity(intent)
-                    val key = (secondArg as RecoverDataAccessViewModelBase)
                     key.dismiss()
                 } catch (e: java.lang.Exception) {
-                    (secondArg as RecoverDataAccessViewModelBase).dismiss()
-                    (thirdArg as MutableState<Any?>).value = true
+                    key.dismiss()
+                    failedState.value = true
                 }
             }
             27 -> {
@@ -471,10 +497,10 @@
             }
             28 -> {
                 val firstEle = firstArg as NotificationHistoryViewModel
-                val key = (secondArg as PushNotification)
+                val key = secondArg as PushNotification
+                val dialogState = thirdArg as MutableState<Any?>
                 val pushNotificationId = key.idPush
                 Bf.g_2.A0(firstEle.viewModelScope, null, null, OpenNotificationTask(firstEle, pushNotificationId, null), 3)
-                val dialogState = (thirdArg as MutableState<Any?>)
                 val message = key.message
                 // When title is null, the dialog title is the first 35 characters of the message.
                 // If both are null, the title is null. The full message is passed separately.
@@ -483,8 +509,12 @@
                 return
             }
             else -> {
-                (thirdArg as MutableState<Any?>).value = false
-                (firstArg as ManagedActivityResultLauncher<Any?, Any?>).launch(secondArg as Array<String>)
+                val launcher = firstArg as ManagedActivityResultLauncher<Any?, Any?>
+                val input = secondArg as Array<String>
+                val state = thirdArg as MutableState<Any?>
+                // The state is set to false before the launcher starts.
+                state.value = false
+                launcher.launch(input)
             }
         }
     }
